The car selection list loses track of its pages when a load fails. After a failed pull-down on a list of several pages, the next pull-up fetches a page that is already shown, so cars appear twice. After a failed first load, a pull-up skips the first ten cars. The screen also stays blank while loading, after an error and when there are no cars. Loading more should always continue from what is really displayed. The empty screen should say which case applies and let the user tap to retry after an error. Reaching the end should be announced.

The trouble starts with mPage doing two jobs. It is the number sent with the next request, and it is also the only record of how much of the list has been loaded. Both pull handlers change it before the server has answered: pulling down sets it to 1, pulling up increments it. Whatever the response turns out to be, the old value is already gone, and the response code can only try to repair it.

That repair is a decrement that runs when mPage is greater than 1. It works for a failed pull-up, because going from 3 to 4 and back to 3 restores the truth. It does nothing for a failed pull-down, because the previous value is not one less than 1; it was whatever the user had reached, and nothing remembers that.

Take a list of 30 cars with mPage at 3, and a pull-down that returns an error code other than "0". Today mPage becomes 1, the error branch sees that it is not greater than 1, and mCars keeps its 30 entries. The next pull-up raises mPage to 2, asks for page 2 and appends its ten cars. The list now has 40 rows, with cars 11 to 20 in it twice, and further pulls go on to repeat page 3 as well.

The first load has the mirror image of this fault. mPage starts at 1 even though nothing is loaded yet. If that first request fails, it stays at 1 with an empty list, and a pull-up asks for page 2. When that succeeds, the list opens with the eleventh car and the first ten are missing, with no hint that anything was skipped. Only a pull-down would bring them back.

So I want two numbers. mPage becomes the last page whose cars are actually in mCars, with 0 meaning none, and mRequestedPage holds the page of the latest request. Pulling down asks for page 1, pulling up asks for mPage + 1, and neither touches mPage. Only a response that brings cars moves it forward. A failure then needs no repair, because nothing has been changed in advance.

With the same 30 cars, a failed pull-down now leaves mPage at 3 and the next pull-up asks for page 4. After a failed first load mPage is 0, so a pull-up asks for page 1 and the list begins where it should. The same rule helps if the user pulls up before the first answer has arrived: that pull also asks for page 1, and since page 1 replaces the contents, receiving it twice does no harm.

I considered saving the old page in the pull-down handler and restoring it on error. That would cure the duplicated rows, but it leaves the first-load case needing a separate rule, and mPage would still be wrong while a request is under way. Deriving the count from mCars.size() divided by 10 is another possibility, but it breaks as soon as the server returns a short page. Recording the page that was really taken over is simpler and does not depend on page length.

The second half of the need is that an empty list is mute. The response code hands the adapter a copy of mCars on success and does nothing visible on an error, so a user looking at no rows cannot tell a slow request from a failed one or from a company with no cars. These are the same states the paging code now distinguishes, so it makes sense to show them from the same places.

The pull-to-refresh list accepts an empty view, which the list shows only while its adapter has no items. I use a centred TextView for that, built in code so that no layout resource has to change, and set before the adapter. Because its visibility follows the adapter, showStatus can set the text unconditionally: when cars are on screen, the text changes unseen. If the existing layout already attaches an empty view of its own, this one would probably take its place, which is worth checking on a device.

Every request sets the text to the loading message and disables the view. An error sets the failure message and enables it, and a tap then asks for page 1. An empty first page says that there are no cars and leaves the view disabled, since tapping would suggest that something went wrong. Disabling it during a load also keeps an impatient user from firing several retries. Pulling down should still work over the text, as the library probably intercepts the drag before the child view sees it.

At the end of the list, a page after the first that comes back empty or null leaves the rows and mPage alone, and a short toast says that there are no more cars. I don't block further pull-ups after that: the server may gain cars, and asking again costs one small request. Today the same pull simply ends with nothing changed. An empty first page still clears the list, as it does now, and additionally sets mPage to 0, so a later pull-up asks for page 1 instead of page 2.

A failed load over a list that already has cars stays without a message of its own from this code. The base class gets the response too and may probably report errors itself, so a second notice here could double up; that has to be checked before adding one. I also leave the parsing and the error code test alone. How a request with no usable body reaches this method still has to be checked, because the failure text depends on a parsed response with an error code.

One narrow overlap remains. If two requests for page 1 are outstanding, and the user pulls up between their answers, the late one is taken for page 2. The response carries no page number that this code reads, so telling them apart would need support from the request layer. The present lines have the same weakness, and I prefer to leave it rather than drop pulls while a request is open, which could lock the list if an answer never came. BookCarActivity opens this screen with a plain intent, and that needs nothing new.

Tests should drive the response method with canned answers. One loads three pages, fails a pull-down, pulls up and expects page 4 to be requested with 30 rows intact. Another fails the first load and expects page 1 from both a pull-up and a tap. Others should check that a successful pull-down over three pages leaves only the first page's cars, that an empty page 1 shows the no-cars text and cannot be tapped, and that an empty page 4 keeps all rows and leaves the next pull-up asking for page 4 again.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -43,7 +46,18 @@
 
     private PullToRefreshListView mRefreshLv;
     private CarAdapter mAdapter;
-    private int mPage = 1;
+    /**
+     * Stands in for the list while it has no cars.
+     */
+    private TextView mStatusTv;
+    /**
+     * Last page whose cars are in mCars, 0 while there are none.
+     */
+    private int mPage = 0;
+    /**
+     * Page of the latest request; it becomes mPage only once its cars have arrived.
+     */
+    private int mRequestedPage = 1;
     private List<BookCar> mCars = new ArrayList<BookCar>();
 
     @Override
@@ -51,20 +65,48 @@
         setContentView(R.layout.activity_book_car_select);
         mRefreshLv = (PullToRefreshListView) findViewById(R.id.list_view);
         mAdapter = new CarAdapter(this);
+        mStatusTv = createStatusView();
+        mRefreshLv.setEmptyView(mStatusTv);
         mRefreshLv.setAdapter(mAdapter);
         mRefreshLv.setOnItemClickListener(this);
         mRefreshLv.setOnRefreshListener(this);
-        requestCars();
-    }
-
-    /**
-     * Requests page mPage with 10 cars per page.
-     */
-    private void requestCars() {
+        requestCars(1);
+    }
+
+    /**
+     * Builds the text shown in place of an empty list. A tap loads the first page again;
+     * showStatus decides when tapping is possible.
+     */
+    private TextView createStatusView() {
+        TextView statusTv = new TextView(this);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCars(1);
+            }
+        });
+        return statusTv;
+    }
+
+    /**
+     * Sets the text for the empty list. It stays hidden as long as the list has cars.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mStatusTv.setText(text);
+        mStatusTv.setEnabled(canRetry);
+    }
+
+    /**
+     * Requests the given page with 10 cars per page.
+     */
+    private void requestCars(int page) {
+        mRequestedPage = page;
+        showStatus("加载中...", false);
         Map<String, String> params = new HashMap<String, String>();
         // TODO: 修改企业id
         params.put("instanceId", String.valueOf(1));
-        params.put("page", String.valueOf(mPage));
+        params.put("page", String.valueOf(page));
         params.put("pageSize", String.valueOf(10));
         MAsyncTask.invokeApi(ESNConstants.InvokeRequestCategory.BOOK_CAR,
                 ESNConstants.RequestInterface.INVOKE_BOOK_CAR_GET_CAR_LIST,
@@ -73,14 +115,12 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        mPage = 1;
-        requestCars();
+        requestCars(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        mPage++;
-        requestCars();
+        requestCars(mPage + 1);
     }
 
     @Override
@@ -105,21 +145,33 @@
                 Jmodel jmodel = GsonUtils.getJmodel(json, new TypeToken<List<BookCar>>() {
                 }.getType());
                 if (jmodel.getError_code().equals("0")) {
-                    List<BookCar> entities = (List<BookCar>) jmodel.getData();
-                    if (mPage == 1) {
-                        mCars.clear();
-                    }
-                    if (entities != null && !entities.isEmpty()) {
-                        mCars.addAll(entities);
-                    } else if (mPage > 1) {
-                        mPage--;
-                    }
-                    mAdapter.setData(new ArrayList<BookCar>(mCars));
-                } else if (mPage > 1) {
-                    mPage--;
+                    showCars((List<BookCar>) jmodel.getData());
+                } else {
+                    // mPage still matches the cars on screen, so there is nothing to roll back.
+                    showStatus("加载失败，点击重试", true);
                 }
                 break;
         }
+    }
+
+    /**
+     * Takes over the cars of mRequestedPage. The first page replaces the list, later pages are
+     * appended; an empty later page means that the end is reached.
+     */
+    private void showCars(List<BookCar> entities) {
+        if (mRequestedPage == 1) {
+            mCars.clear();
+            mPage = 0;
+        }
+        if (entities != null && !entities.isEmpty()) {
+            mCars.addAll(entities);
+            mPage = mRequestedPage;
+        } else if (mRequestedPage > 1) {
+            Toast.makeText(this, "没有更多车辆了", Toast.LENGTH_SHORT).show();
+        } else {
+            showStatus("暂无可选车辆", false);
+        }
+        mAdapter.setData(new ArrayList<BookCar>(mCars));
     }
 
 
